The reset and submit button cases in InsertInputFieldAction are near copies of each other. Both open the same push button dialog, copy the same five attributes and size the free layout cell in the same way. They differ only in the dialog code, the input type and the default label. Any change to one has to be repeated by hand in the other, and a missed repeat would make the two buttons drift apart. Please have this logic stated once for both kinds, with the dialogs, inserted elements and cell sizes staying exactly as they are today.

The reset and submit cases of this switch each do the same job from start to finish. They build an InsertPushButtonDialog with false as the second argument, wait for OK, create an InputFactory, copy name, value, alt, disabled and readonly when they are non-null, wrap the factory in an InsertSolidCommand, and then set a default cell dimension if free layout mode is on. The comment at the top of the reset case even says that the two branches mirror each other.

Comparing them statement by statement, I find three real differences. The dialog receives BY_RESET_DIALOG or BY_SUBMIT_DIALOG, the factory receives "reset" or "submit", and an empty or missing value falls back to FlmUtil.LABEL_RESET or FlmUtil.LABEL_SUBMIT. Everything else is the same apart from the variable names resetDlg and submitDlg, and the wording of the comments. That is some forty lines kept twice for the sake of three values.

The cost is in maintenance rather than in behaviour, since both cases work today. If someone adds a sixth attribute to the submit button, or changes how the label is measured, nothing reminds them that the reset case needs the same treatment. A comment that asks readers to notice the symmetry is a weak guard, and sharing the code makes it unnecessary.

The simplest fix is to stack the two case labels over one body. The switch already does this for BY_TEXT_DIALOG and BY_PASSWORD_DIALOG, which sit together directly after the submit case, so the shape is familiar here. Inside the body I can derive a local isSubmit from dialogType and use it where the type and the label are chosen.

I consider a private helper method that takes the dialog code, the type and the default label. It would work, but it would need target passed in or fetched again, it would have to return the command, and both cases would still exist just to call it. For two kinds that differ by one yes or no question, a shared case is shorter and leaves cmd, factory, value and label in use exactly as the present lines use them.

I also consider pulling the image and general kinds into the same body, since they probably use the same dialog class. I decide against it. Their attributes and sizing rules are probably different enough that a common body would fill up with conditions, and the result would be harder to read than what it replaces. Reset and submit are the pair that match completely.

For the dialog's third argument I can pass dialogType itself. In this body it can only be BY_RESET_DIALOG or BY_SUBMIT_DIALOG, because those are the only two labels that lead there, so the dialog gets the very value it gets now. The constants and the field are all of type short, so the constructor call resolves as before. Using a conditional there would only restate what the switch has already established.

Take a reset action in free layout mode where the user confirms with an empty value. At present the factory type is "reset", the label is "" and so becomes FlmUtil.LABEL_RESET, and getRoughSize measures that text. In the shared body isSubmit is false, the type is again "reset", and the empty label again becomes FlmUtil.LABEL_RESET. A reset value of "Clear" is non-empty, so it is measured as typed both before and after.

Now take a submit action confirmed with name "go" and no value. Today the type is "submit", name is pushed as "go", no value attribute is pushed because the dialog returns null, and the measured label is FlmUtil.LABEL_SUBMIT. With the shared body isSubmit is true, so the type and the fallback label come out the same, and the null check still keeps the value attribute off the element. The default label is only used for measuring and is never written to the page, which is worth preserving.

The remaining edge cases follow the same path as well. If the dialog is not closed with OK, neither case assigns cmd, and the shared one does not either. If the insertion configuration is null, the label is read but no dimension is set, for both kinds. Outside free layout mode the sizing block is skipped altogether. The single break at the end of the body keeps control from running on into the text and password case.

The local name resetDlg would be misleading once the body also serves submit, so I rename it to buttonDlg in every line that uses it. The comments have to move along too: the opening one should say that the two kinds share the branch and name what differs, and the one above the label should speak of both defaults. The constructors and the type codes are untouched, so PageDesignerContributor, which creates these actions, needs no change.

A test that pins this down should run both codes through the same set of dialog answers. For each it should check the code handed to the dialog, the input type, the five attributes with absent ones left out, and the label measured for a null, an empty and a typed value. A cancelled dialog should give no command in either case. The mistake most worth catching is a swapped conditional, which would give a submit button the reset type or the reset label. Driving real dialogs is awkward, so opening both from the page designer and comparing the inserted tags is a reasonable manual check.

@@ -441,29 +441,31 @@
 				}
 				break;
 			case BY_RESET_DIALOG :
-				// The reset and submit branches mirror each other: a fixed input type, the same
-				// five attributes, and a label that falls back to a default when value is empty.
-				InsertPushButtonDialog resetDlg =
+			case BY_SUBMIT_DIALOG :
+				// Reset and submit share one branch. They differ only in the dialog variant, the
+				// fixed input type, and the default label measured when value is empty.
+				boolean isSubmit = dialogType==BY_SUBMIT_DIALOG;
+				InsertPushButtonDialog buttonDlg =
 					new InsertPushButtonDialog(
 						target.getDialogParent(),
 						false,
-						BY_RESET_DIALOG, DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()));
-				if (resetDlg.open() == IDialogConstants.OK_ID)
-				{
-					factory = new InputFactory("reset");
-					value = resetDlg.getAttribute("name");
+						dialogType, DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()));
+				if (buttonDlg.open() == IDialogConstants.OK_ID)
+				{
+					factory = new InputFactory(isSubmit ? "submit" : "reset");
+					value = buttonDlg.getAttribute("name");
 					if (value != null)
 						factory.pushAttribute("name", value);
-					value = resetDlg.getAttribute("value");
+					value = buttonDlg.getAttribute("value");
 					if (value != null)
 						factory.pushAttribute("value", value);
-					value = resetDlg.getAttribute("alt");
+					value = buttonDlg.getAttribute("alt");
 					if (value != null)
 						factory.pushAttribute("alt", value);
-					value = resetDlg.getAttribute("disabled");
+					value = buttonDlg.getAttribute("disabled");
 					if (value != null)
 						factory.pushAttribute("disabled", value);
-					value = resetDlg.getAttribute("readonly");
+					value = buttonDlg.getAttribute("readonly");
 					if (value != null)
 						factory.pushAttribute("readonly", value);
 					cmd = new InsertSolidCommand(factory);
@@ -471,54 +473,13 @@
 					// for free layout
 					if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
 						InsertionConfiguration config = FreeLayoutSupportUtil.getInsertionConfig();
-						// An empty or missing value means the default reset label is measured
-						// instead. For example, a value of "Clear" is measured as typed, while ""
-						// uses FlmUtil.LABEL_RESET.
-						label = resetDlg.getAttribute("value");	// label means value attribute
+						// An empty or missing value means the default label of the button kind is
+						// measured instead. For example, a reset value of "Clear" is measured as
+						// typed, while "" uses FlmUtil.LABEL_RESET.
+						label = buttonDlg.getAttribute("value");	// label means value attribute
 						if (config != null) {
 							if (label == null || label.length() == 0) {
-								label = FlmUtil.LABEL_RESET;
-							}
-							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(label));
-						}
-					}
-				}
-				break;
-			case BY_SUBMIT_DIALOG :
-				InsertPushButtonDialog submitDlg =
-					new InsertPushButtonDialog(
-						target.getDialogParent(),
-						false,
-						BY_SUBMIT_DIALOG, DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()));
-				if (submitDlg.open() == IDialogConstants.OK_ID)
-				{
-					factory = new InputFactory("submit");
-					value = submitDlg.getAttribute("name");
-					if (value != null)
-						factory.pushAttribute("name", value);
-					value = submitDlg.getAttribute("value");
-					if (value != null)
-						factory.pushAttribute("value", value);
-					value = submitDlg.getAttribute("alt");
-					if (value != null)
-						factory.pushAttribute("alt", value);
-					value = submitDlg.getAttribute("disabled");
-					if (value != null)
-						factory.pushAttribute("disabled", value);
-					value = submitDlg.getAttribute("readonly");
-					if (value != null)
-						factory.pushAttribute("readonly", value);
-					cmd = new InsertSolidCommand(factory);
-
-					// for free layout
-					if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
-						InsertionConfiguration config = FreeLayoutSupportUtil.getInsertionConfig();
-						// As with reset, an empty or missing value makes FlmUtil.LABEL_SUBMIT the
-						// measured text.
-						label = submitDlg.getAttribute("value");	// label means value attribute
-						if (config != null) {
-							if (label == null || label.length() == 0) {
-								label = FlmUtil.LABEL_SUBMIT;
+								label = isSubmit ? FlmUtil.LABEL_SUBMIT : FlmUtil.LABEL_RESET;
 							}
 							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(label));
 						}
